When the user asks for help on the failed-login screen, the app opens the help number in another app. If no installed app can open that number, the app crashes, and a number that is missing or blank fails in the same way. A user who already cannot log in then loses the screen as well. These failures should end in a clear message on this screen. When a number exists but cannot be opened, the message should include it so that the user can still make contact. Opening a number that works today must not change.

RemoteConfigCallback is the point where this screen hands the user over to help. When invoke receives true, it reads the number from the injected PrefsReader, parses it with Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity. Nothing checks the value beforehand, and nothing catches a failure afterwards, so every problem with the number or the device leaves invoke as an exception.

There are two separate causes. The first is the device: startActivity throws ActivityNotFoundException when no installed app accepts the intent, for example when the value needs a messaging app or a browser that is not there. The second is the value itself. It comes from a PrefsReader and is probably filled by remote configuration, so it may be null or blank before the first successful fetch. Uri.parse throws a NullPointerException for null, while a blank string gives a Uri without a scheme, which normally no app accepts.

Take the value "081234567890" as an example. The present code builds a Uri without a scheme, startActivity most likely finds no match for it, and the exception ends the app. Under the new code the same exception is caught, and the user sees a dialog that reads "No app on this device can open the help contact. You can reach help here: 081234567890". The user can then dial the number by hand.

Now take an empty value. Today it goes through Uri.parse and normally fails in startActivity in the same way. In the new code, openHelpContact stops before it builds an intent and shows "The help contact is not available right now. Please try again later." I keep the two messages apart because the user's next step differs: in one case there is a number to use, and in the other there is nothing to do but wait.

I considered asking the package manager first, through resolveActivity, and starting the intent only when it returns a match. On recent Android versions, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the matching queries. That would turn a working contact into an error. Catching the exception asks the system the real question and leaves the successful path exactly as it is. I catch only ActivityNotFoundException, because a wider catch would also hide programming mistakes.

I also considered treating a value without a scheme as a telephone number and opening the dialer. That means guessing what the configuration is supposed to contain, and a wrong guess would send the user to a useless number. Showing the raw value is safer, since it stays correct whether it is a bare number or a link.

For the message itself, a toast would be the smallest solution, but it disappears after a few seconds, which is too short to note down a number. A platform AlertDialog stays until the user closes it. Its title and button can use the strings in android.R.string, which the system already translates. The two message texts become private constants in the companion object, next to defaultCode. String resources would be a better home for them, but they also need translations, so for now the texts are in English only.

A dialog brings its own failure modes, and these need care. The callback probably runs after an asynchronous fetch, so the user may already have left the screen, and showing a dialog on a finished activity throws a BadTokenException. showHelpContactError therefore returns early when isFinishing or isDestroyed is true, because there is no screen left to report on. The activity also keeps a reference to the dialog, so that onDestroy can dismiss it and its window does not leak on rotation. After a rotation the message is gone, but the user can ask for help again. A second failure dismisses the earlier dialog first, so dialogs do not pile up.

The contract of RemoteConfigCallback stays the same for its callers. MultipleLoginActionClickListener casts its host to MultipleLoginDialogActivity, and it probably creates this callback, so the constructor and the signature of invoke must not move. A false argument still does nothing. I do not add a message for it, because the name accepted does not tell me whether false means a failed fetch or a deliberate refusal, and an error text would be wrong in the second case.

Two comments have to follow the behaviour. The file header says that RemoteConfigCallback opens the number, and the KDoc on the class describes only the case where accepted is true and the case where it is false. Both should also mention the dialog, otherwise a reader would still expect the exception to escape.

A test should pin down four things. With true and a value that some app handles, exactly one ACTION_VIEW intent with the same Uri is started, and no dialog appears. With true and a null, empty or whitespace-only value, no intent is started and the dialog says that the contact is not available. With true and a startActivity that throws ActivityNotFoundException, the dialog message ends with the stored value. With false, neither an intent nor a dialog appears. A further case should finish the activity before it calls invoke with a blank value, and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * inflates the layout, sets a toolbar with an up arrow, attaches click listeners built with this
  * activity and code 0, and fills the description with a masked phone number from the intent.
  * onStart calls onHide on the same callback, and RemoteConfigCallback opens the number held by the
- * injected PrefsReader.
+ * injected PrefsReader. If that number is missing or no app can open it, a dialog tells the user.
+ * onDestroy closes that dialog.
  */
 package com.teltatix.app
 
@@ -13,6 +14,8 @@
 import app.binding2.ActivityMultipleLoginDialogBinding
 import app.di.PrefsReader
 import app.feature.callback.ActionCallback
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +29,9 @@
 class MultipleLoginDialogActivity : InjectableActivity() {
 
     private var binding: ActivityMultipleLoginDialogBinding? = null
+
+    // Reports a help contact that could not be opened; kept so that onDestroy can close it
+    private var helpErrorDialog: AlertDialog? = null
 
     @Inject
     lateinit var analytic: ActionCallback
@@ -76,6 +82,39 @@
 
     }
 
+    /**
+     * Opens the help contact in another app. A contact that is missing, or that no installed app
+     * can open, is reported to the user in a dialog.
+     */
+    private fun openHelpContact(contact: String?) {
+        if (contact.isNullOrBlank()) {
+            showHelpContactError(helpContactMissing)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(contact)))
+        } catch (e: ActivityNotFoundException) {
+            // The contact is part of the message, so the user can still reach help by hand.
+            showHelpContactError(helpContactNotOpened + contact)
+        }
+    }
+
+    /**
+     * Shows the message until the user closes it. A later message replaces an earlier one.
+     */
+    private fun showHelpContactError(message: String) {
+        // Showing a dialog on an activity that is already closing would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        helpErrorDialog?.dismiss()
+        helpErrorDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -88,18 +127,32 @@
         super.onStart()
         analytic.onHide()
     }
+
+    override fun onDestroy() {
+        // An open dialog has to be closed with its activity, otherwise its window leaks.
+        helpErrorDialog?.dismiss()
+        helpErrorDialog = null
+        super.onDestroy()
+    }
+
     /**
-     * Opens csAwantokoPhoneNumber only when accepted is true. False does nothing.
+     * Opens csAwantokoPhoneNumber only when accepted is true. False does nothing. A number that is
+     * missing, or that no app can open, is reported in a dialog.
      */
     class RemoteConfigCallback(private val activity: MultipleLoginDialogActivity): Function1<Boolean, Unit>{
         override fun invoke(accepted: Boolean) {
             if (accepted){
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.remoteConfig.csAwantokoPhoneNumber)))
+                activity.openHelpContact(activity.remoteConfig.csAwantokoPhoneNumber)
             }
         }
     }
     companion object{
         const val defaultCode = 0
+        private const val helpContactMissing =
+            "The help contact is not available right now. Please try again later."
+        // The contact itself is appended to this text.
+        private const val helpContactNotOpened =
+            "No app on this device can open the help contact. You can reach help here: "
     }
 
 }
